The upgrade test moves an older install that holds a single test, so it cannot tell whether the move keeps several tests apart. If every test were given the first metadata entry's category, or only the first test or event were carried over, it would still pass. Real installs usually hold more than one test. Have the launch test start from a store with two tests in different categories, each with its own questions, and more than one event. It should confirm that each test keeps its own data and that a category on Home opens only its own test.

The launch test is the one place here that follows an older SQLite store through a whole start of the app, yet the store it prepares is as small as it can be. It writes one row into tests, with id 42 and the name Mock 1, two questions belonging to it, and one row into events_v2. The server's metadata lists that same single test. With only one of a thing, every way of choosing it gives the right answer.

That matters most for the category. The old row says Mock Tests, the metadata says Full Syllabus Test, and the assertion expects the latter. A migration that matches entries by testId passes. So does one that simply takes the first entry of test_data_array, or pairs entries with rows by position. These differ a great deal for a user with a second test, who would find it filed under the wrong category after the upgrade.

The same blindness applies to counts. Expecting 1 test and 1 event is satisfied by a loop over all rows, and equally by code that reads the first row and stops. Two questions are a little better, but they belong to the same test and only the first one's jumbled sequence is compared. A mistake on the second question, or on the questions of another test, goes unnoticed.

I want the prepared store to hold two tests that differ wherever the checks look. Mock 1 stays as it is: id 42, old category Mock Tests, two questions. Mock 2 gets id 43, category Chapter Test in both the old row and the metadata, and three questions. One test is therefore moved by the server and the other stays put, so a category leaking from one to the other shows up in either direction.

The order of the metadata entries is a deliberate part of this. The old rows go in as 42 then 43, while the server lists 43 first. Under the present input, taking the first entry gives Mock 1 the category Full Syllabus Test, which is correct by luck. Under the new input the same mistake gives Mock 1 the category Chapter Test, and the assertion fails. Matching on testId gives Full Syllabus Test for Mock 1 and Chapter Test for Mock 2.

For the questions I keep the existing rule that the jumbled sequence runs against the sequence number, now as the number of questions plus one, minus the position. For Mock 1 that still gives 2 and 1, exactly what the present 3 - i gives. For Mock 2 it gives 3, 2 and 1. Comparing the whole list with 2, 1, 3, 2, 1 covers the old check that the first value is 2 and adds the other four. It also catches a missing question set row, which would leave a gap in the list.

That comparison leans on the moved questions coming back in the order in which the old rows were written. The current assertion on questions.get(0) already leans on it for the first question, so I am extending an assumption, not inventing one. It probably holds because the ids in the new store are handed out as rows are put in, but the first run should confirm it for questions of two tests.

The question codes need care too. Today they are Q1 and Q2, and reusing them for the second test would make two rows share a code. Whether the older tables accept that, and what the migration should then do, is a separate matter that I do not want to settle by accident. I put the test's id into the code, so Mock 1 has Q42_1 and Mock 2 has Q43_1, and nothing is shared.

For events I add a second unsynced row of type TEST_FINISHED, ten minutes after the first. Both must arrive, in order, with synced as Boolean.FALSE. I considered making the second one already synced, since that would exercise the other value. But these lines do not settle whether such an event ought to be moved at all, and I would be writing a guess into an assertion. Two unsynced events are safe ground, because those are the ones the server still lacks.

An alternative is to leave this test alone and write a second launch test beside it with the larger store. I prefer to widen the existing one. Both would go through the same start and the same screens, and the smaller case would prove nothing that the larger does not. A second full upgrade in one process might also meet state left over from the first, which would be a poor reason for a failure. No present check is lost: each one stays, with its expected count raised to match the larger input.

Writing two tests with inline rows would double a block that is already dense, so I move it into a small helper that takes the id, name, folder, category and number of questions. The folder is separate from the category because the present row has Full Syllabus Test in its xpath while its category is Mock Tests, and I want Mock 1 to keep that difference. The metadata entry gets its own helper as well, so the signature is derived from the id on both sides and stays unchanged, which the comment on Home's sync depends on.

On Home, the present code clicks the view holder at position 0. That is fine when one category exists, but with two it would depend on how Home sorts them, and nothing in this test fixes that order. I look for the row that contains the category's text and click that one. The platform's findViewsWithText does this without knowing the row's layout or ids. If no row has the text, the helper throws an AssertionError naming it, which reads better than a wrong screen two steps later. The moved tests are likewise looked up by name, so the category checks do not depend on the order of the store.

The list screen then has to prove the separation from the user's side. Its first text is still Mock 1, as today, and Mock 2 must not appear among the texts at all. Today that second statement would be empty, because no other test exists to leak in. I also expect Home to list both categories. Home probably builds them from the stored tests, since the present test sees the server's category there, but that is the expectation I would look at first if the test fails.

What the test should pin down, then, is that two tests, five questions and two events arrive, that each test has the category the server gives for its own id, and that opening Full Syllabus Test shows Mock 1 and not Mock 2. The server's replies keep their shape and the application itself is untouched. The header comment and the comments beside the input describe a single test and a single event, so they have to change along with the data, and the method's name should speak of tests and events in the plural.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of how an updated install of a signed-in user starts. The setup stores that
  * user's preferences at db_version 6 and makes the package look updated. The first test builds the
- * older SQLite tables and fills them with one test, two questions and one unsynced event. It then
- * launches the app against a local server that answers test metadata, and checks the landing
- * screen, the store's new contents and the path from category to test. The second test starts
+ * older SQLite tables and fills them with two tests of different categories, the questions of each
+ * and two unsynced events. It then launches the app against a local server that answers test
+ * metadata, and checks the landing screen, the store's new contents, that each test kept its own
+ * data, and the path from a category to its test. The second test starts
  * MigrationActivity with no account fetched and checks for the Retry dialog.
  */
 package com.zalnonia.app.activities;
@@ -19,6 +20,7 @@
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -39,6 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.prefs.PreferenceStore;
@@ -89,6 +93,53 @@
     }
 
     /**
+     * Writes one test and its questions into the older store. The question codes carry the test's
+     * id, e.g. "Q42_1", so no two tests share a question. The jumbled sequence runs against the
+     * sequence number: a test of 3 questions gets 3, 2, 1.
+     */
+    private static void oldTest(SQLiteDatabase db, int testId, String name, String folder, String category,
+            int questions) {
+        row(db, "tests", "test_id", testId, "xpath", "engineering/JEE Main/" + folder + "/" + name, "test_name", name,
+                "goal", "engineering", "exam", "JEE Main", "category", category, "subject", "All", "locale", "en",
+                "questions", questions, "time", 180, "is_hidden", 0, "finished", 0, "ready_to_open", 1,
+                "signature", "s" + testId);
+        for (int i = 1; i <= questions; i++) {
+            String code = "Q" + testId + "_" + i;
+            row(db, "questions", "question_code", code, "locale", "en", "test_id", testId);
+            row(db, "questionSet", "question_code", code, "test_id", testId, "section_id", 1, "sequence_number", i,
+                    "jumbled_sequence", questions + 1 - i);
+        }
+    }
+
+    /** The server's metadata entry for a test, with the signature that oldTest stored for it. */
+    private static String metadataOf(int testId, String category) {
+        return "{\"testId\":" + testId + ",\"locale\":\"en\",\"category\":\"" + category
+                + "\",\"exam\":\"JEE Main\",\"signature\":\"s" + testId + "\"}";
+    }
+
+    /** Finds a moved test by its name, so the checks do not depend on the order of the store. */
+    private static Test movedTest(List<Test> tests, String name) {
+        for (Test test : tests) {
+            if (name.equals(test.getTestName())) {
+                return test;
+            }
+        }
+        throw new AssertionError("No moved test is named " + name);
+    }
+
+    /** Finds the row of a laid out list that shows the text, whatever its position. */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row shows " + text);
+    }
+
+    /**
      * Idles the main looper first so posted adapter updates have run, then measures and lays out
      * the list so its view holders exist to read and click.
      */
@@ -99,7 +150,7 @@
     }
 
     @org.junit.Test
-    public void anOlderInstallsTestQuestionsAndEventAreMovedAndHomeListsTheTest() throws Exception {
+    public void anOlderInstallsTestsQuestionsAndEventsAreMovedAndHomeKeepsTheTestsApart() throws Exception {
         // The account was fetched on an earlier start.
         prefs.putString("app_data_version", "1");
         // The older version's store, with the tables Ollie made from its models.
@@ -109,26 +160,24 @@
         for (ModelAdapter<?> table : new AdapterHolderImpl().getModelAdapters()) {
             old.execSQL(table.getSchema());
         }
-        row(old, "tests", "test_id", 42, "xpath", "engineering/JEE Main/Full Syllabus Test/Mock 1", "test_name", "Mock 1",
-                "goal", "engineering", "exam", "JEE Main", "category", "Mock Tests", "subject", "All", "locale", "en",
-                "questions", 2, "time", 180, "is_hidden", 0, "finished", 0, "ready_to_open", 1, "signature", "s42");
-        // With i running 1 to 2, Q1 gets jumbled_sequence 2 and Q2 gets 1; the later check that
-        // the first question's value is 2 relies on Q1 being returned first.
-        for (int i = 1; i <= 2; i++) {
-            row(old, "questions", "question_code", "Q" + i, "locale", "en", "test_id", 42);
-            row(old, "questionSet", "question_code", "Q" + i, "test_id", 42, "section_id", 1, "sequence_number", i,
-                    "jumbled_sequence", 3 - i);
-        }
+        // The tests differ in category and in their number of questions, so data that ends up with
+        // the wrong test shows in the checks below.
+        oldTest(old, 42, "Mock 1", "Full Syllabus Test", "Mock Tests", 2);
+        oldTest(old, 43, "Mock 2", "Chapter Test", "Chapter Test", 3);
         row(old, "events_v2", "user_id", "42", "event_type", "TEST_STARTED", "event_info", "{}", "happened_at", "1700000000",
+                "synced", 0);
+        row(old, "events_v2", "user_id", "42", "event_type", "TEST_FINISHED", "event_info", "{}", "happened_at", "1700000600",
                 "synced", 0);
         // Closed so the app opens the file on its own during the launch.
         old.close();
 
-        // The server's metadata lists no other test. It has moved this one to another category, which
-        // the migration takes; Home's sync leaves it, as its signature is unchanged.
-        String metadata = "{\"success\":true,\"data\":{\"test_data_array\":[{\"testId\":42,\"locale\":\"en\","
-                + "\"category\":\"Full Syllabus Test\",\"exam\":\"JEE Main\",\"signature\":\"s42\"}],\"format_data_array\":[],"
-                + "\"section_data_array\":[],\"instruction_data_array\":[]}}";
+        // The server's metadata lists no other test. It has moved Mock 1 to another category, which
+        // the migration takes, and left Mock 2 where it was; Home's sync leaves both, as their
+        // signatures are unchanged. The entries stand in the opposite order to the old rows, so
+        // matching them by position instead of by testId swaps the categories.
+        String metadata = "{\"success\":true,\"data\":{\"test_data_array\":["
+                + metadataOf(43, "Chapter Test") + "," + metadataOf(42, "Full Syllabus Test")
+                + "],\"format_data_array\":[],\"section_data_array\":[],\"instruction_data_array\":[]}}";
         try (LocalServer server = new LocalServer().answer("/test_metadata", metadata)) {
             start.Launcher launcher = new start.Launcher();
             // Blocks for up to 8 seconds until an activity is shown.
@@ -137,20 +186,30 @@
             assertEquals(HomeActivity.class, shown.getClass());
             assertEquals(7, prefs.getInt("db_version", 0));
             List<Test> tests = LibApp.boxStore.boxFor(Test.class).getAll();
-            assertEquals(1, tests.size());
-            assertEquals("Mock 1", tests.get(0).getTestName());
+            assertEquals(2, tests.size());
             // The category comes from the server's metadata, not the old row's "Mock Tests".
-            assertEquals("Full Syllabus Test", tests.get(0).getCategory());
+            assertEquals("Full Syllabus Test", movedTest(tests, "Mock 1").getCategory());
+            // The other test does not take its neighbour's category.
+            assertEquals("Chapter Test", movedTest(tests, "Mock 2").getCategory());
             List<Question> questions = LibApp.boxStore.boxFor(Question.class).getAll();
-            assertEquals(2, questions.size());
-            assertEquals(Integer.valueOf(2), questions.get(0).getJumbledSequence());
+            assertEquals(5, questions.size());
+            List<Integer> jumbled = new ArrayList<>();
+            for (Question question : questions) {
+                jumbled.add(question.getJumbledSequence());
+            }
+            // The two questions of Mock 1, then the three of Mock 2; this relies on the questions
+            // being returned in the order of the old rows.
+            assertEquals(Arrays.asList(2, 1, 3, 2, 1), jumbled);
             List<EventV2> events = LibApp.boxStore.boxFor(EventV2.class).getAll();
-            assertEquals(1, events.size());
-            // The old row's synced 0 arrives as Boolean.FALSE.
+            assertEquals(2, events.size());
+            // The old rows' synced 0 arrives as Boolean.FALSE.
             assertEquals(Boolean.FALSE, events.get(0).synced);
             assertEquals("TEST_STARTED", events.get(0).eventType);
-
-            // Home's test tab lists the test's category, and the category opens the list with the test.
+            assertEquals(Boolean.FALSE, events.get(1).synced);
+            assertEquals("TEST_FINISHED", events.get(1).eventType);
+
+            // Home's test tab lists each test's category, and a category opens the list with its own
+            // test only.
             RecyclerView categories = null;
             // Every attached fragment is scanned; if no TestHomeFragment is among them, categories
             // stays null and layOut throws NullPointerException.
@@ -162,16 +221,20 @@
             layOut(categories);
             List<String> listed = start.Launcher.texts(categories);
             assertTrue(listed.toString(), listed.contains("Full Syllabus Test"));
-            // Clicks the first category; follow then waits up to 2 seconds for the activity the
-            // click starts.
-            categories.findViewHolderForAdapterPosition(0).itemView.performClick();
+            assertTrue(listed.toString(), listed.contains("Chapter Test"));
+            // Clicks the category by its name, as Home decides the order; follow then waits up to 2
+            // seconds for the activity the click starts.
+            rowShowing(categories, "Full Syllabus Test").performClick();
             Activity list = launcher.follow(Duration.ofSeconds(2));
             assertEquals(TestListActivity.class, list.getClass());
             RecyclerView rows = list.findViewById(R.id.recycler_view);
             layOut(rows);
+            List<String> shownTexts = start.Launcher.texts(rows);
             // Only the first text is compared, since the rows may yield more texts than the
             // titles.
-            assertEquals("[Mock 1]", start.Launcher.texts(rows).subList(0, 1).toString());
+            assertEquals("[Mock 1]", shownTexts.subList(0, 1).toString());
+            // The test of the other category is nowhere in the list.
+            assertTrue(shownTexts.toString(), !shownTexts.contains("Mock 2"));
         }
     }
 
